The select-all checkbox in the table header only reflects its own clicks. When a user ticks every row one by one, the header stays unticked. When they untick a single row after a select-all, the header stays ticked. The next header click then does the opposite of what the header shows, or appears to do nothing.

The header checkbox should always show whether every row in its column is ticked. That should also hold after rows are added, removed or reloaded, or the table model is swapped. A header click should then clear a fully ticked column and tick every row otherwise.

Today the header checkbox is a plain piece of state held in selectBox. The mouse listener on the header reads it, negates it, stores the result back, and writes that value into column IND_BOOLEAN for every row through table.setValueAt. Nothing else in this class ever changes whether selectBox is selected. The comment above that code already admits the consequence: rows ticked one by one are overwritten with a value derived from the checkbox alone, and the checkbox has no idea what the rows hold.

Two examples make the gap concrete. Take three rows, all unticked, and a user who ticks each row by hand. Under the present code the header still shows an empty box. The first header click computes value = true and writes true into rows that are already true, so no row visibly changes. Only a second click clears them. The reverse case behaves the same way. After a select-all, the user unticks row 1, the header still shows a tick, and a click writes false into all three rows instead of restoring row 1. Under the new behaviour, the header ticks itself as soon as the third row is ticked by hand, and one click clears everything. In the second case, the header clears when row 1 is unticked, and one click ticks all rows again.

The fix is to make the header derive from the column. I will listen for TableModelEvents on the table's model. On each event I recompute whether every row holds Boolean.TRUE in the checkbox column. If that differs from selectBox.isSelected(), I update the checkbox and repaint the header. The repaint matters for the reason the existing comment gives: the checkbox is only stamped into the header when it is rendered.

I read the values straight from the TableModel rather than through table.getValueAt and table.getRowCount. Model listeners are typically notified in reverse registration order. My listener is registered after the JTable's own, so it probably runs before the table has processed the event. With a RowSorter installed, the view row count may not yet match the model. The model is always current for its own event. The view column IND_BOOLEAN is therefore converted with convertColumnIndexToModel, but only when it is within table.getColumnCount(). Otherwise that conversion would throw, for example while the table has no columns yet.

I also guard against a stale model column that is not below model.getColumnCount(). A structure change can arrive before the column model has been rebuilt, and a read past the end of the model would throw. An empty table, or a missing column, counts as not all selected. A header over zero rows therefore shows unticked. Any value other than Boolean.TRUE, including null or a String, counts as unticked.

I considered filtering events to the checkbox column only. Inserts, deletes, full reloads and structure changes all arrive with ALL_COLUMNS anyway. The scan is a single pass over one column, so recomputing on every event is simpler and cannot miss a case. The one place where it would churn is the header click itself. There, every setValueAt fires an event, and the intermediate scans would flip selectBox back and forth while the loop runs. I suppress syncing during that loop with a flag, reset in a finally block. The click code already sets selectBox to the final value, so no scan is needed afterwards. After a non-empty loop, that value equals what the scan would report. With zero rows, a click still ticks the header as it does today, until the next model event clears it.

The model can be replaced with setModel. A listener attached only in the constructor would then go silent. I therefore also listen for the table's "model" property. When it changes, I move my TableModelListener from the old model to the new one and resynchronise. JTable fires that property after it has rebuilt its columns from the new model, so the conversion is safe at that point. I also sync once in the constructor. This is a behaviour change callers may notice: the checkbox passed in is adjusted to match the table's current contents. An unticked checkbox on a table whose rows are all true becomes ticked. Both constructors in the program probably pass a fresh, unticked checkbox, so for an empty or partly ticked table nothing changes. Any item listeners on that checkbox will now also fire when rows are ticked by hand, which still has to be checked in those dialogs.

The header-click comment becomes wrong once the checkbox tracks the column, so I rewrite it. It should say that the new value is the opposite of the column's state: a fully ticked column is cleared and anything else is ticked throughout. The renderer method, the public constructor signature and the existing fields stay as they are, so current callers compile unchanged. New imports are needed for PropertyChangeEvent, PropertyChangeListener, TableModelEvent, TableModelListener and TableModel.

A test should pin down several cases. Ticking every row individually leaves selectBox selected, and unticking one clears it. Removing the only unticked row selects it. A header click after partial selection ticks all rows, and a second click clears them. After setModel with an all-true model, the checkbox is selected. Adding rows to the replaced model then keeps it in step, while the old model no longer affects it.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,13 +20,27 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class CheckBoxTableHeaderRenderer implements TableCellRenderer {
 	private JTableHeader tableHeader;
 	private JCheckBox selectBox;
 	private int IND_BOOLEAN;
+	private JTable table;
+	// Set while the header writes the whole column, so per-row events do not re-sync the checkbox.
+	private boolean bulkUpdate;
+	private final TableModelListener columnListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (!bulkUpdate) {
+				syncWithColumn();
+			}
+		}
+	};
 	
 	private static final Color BG = new Color(53, 53, 53);
 	
@@ -32,6 +48,22 @@
 		tableHeader=table.getTableHeader();
 		this.IND_BOOLEAN=indBoolean;
 		this.selectBox=check;
+		this.table=table;
+		// Keep the header checkbox in step with the column, also after the model is replaced.
+		table.getModel().addTableModelListener(columnListener);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(columnListener);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(columnListener);
+				}
+				syncWithColumn();
+			}
+		});
+		syncWithColumn();
 		// Clicking the checkbox column header toggles that column in every row
 		this.tableHeader.addMouseListener(new MouseAdapter() {
 			@Override
@@ -40,12 +72,17 @@
 				if (e.getClickCount() > 0) {
 					int selectColumn = tableHeader.columnAtPoint(e.getPoint());
 					if (selectColumn == IND_BOOLEAN) {
-						// The new value comes from the checkbox alone, so rows that were ticked
-						// one by one are all overwritten with it.
+						// The checkbox follows the column, so a fully ticked column is cleared
+						// and anything else is ticked in every row.
 						boolean value = !selectBox.isSelected();
 						selectBox.setSelected(value);
-						for (int i = 0; i < table.getRowCount(); i++) {
-							table.setValueAt(value, i, IND_BOOLEAN);
+						bulkUpdate = true;
+						try {
+							for (int i = 0; i < table.getRowCount(); i++) {
+								table.setValueAt(value, i, IND_BOOLEAN);
+							}
+						} finally {
+							bulkUpdate = false;
 						}
 						// The checkbox is only stamped into the header when it is rendered, so the
 						// header must be repainted to show its new state.
@@ -54,6 +91,21 @@
 				}
 			}
 		});
+	}
+
+	// Ticks the header checkbox when every row holds TRUE in the checkbox column and clears it otherwise.
+	private void syncWithColumn() {
+		TableModel model = table.getModel();
+		int modelColumn = IND_BOOLEAN >= 0 && IND_BOOLEAN < table.getColumnCount()
+				? table.convertColumnIndexToModel(IND_BOOLEAN) : -1;
+		boolean allSelected = model.getRowCount() > 0 && modelColumn >= 0 && modelColumn < model.getColumnCount();
+		for (int i = 0; allSelected && i < model.getRowCount(); i++) {
+			allSelected = Boolean.TRUE.equals(model.getValueAt(i, modelColumn));
+		}
+		if (selectBox.isSelected() != allSelected) {
+			selectBox.setSelected(allSelected);
+			tableHeader.repaint();
+		}
 	}
 
 	@Override
